When a screen asks for one plant while a lookup for another is still running, the second request is silently dropped and the view ends up with the plant it no longer wants. A request that differs in user, plant or device serial should take the place of the running one, so that only the newest request reports a result or failure. Repeating the running request should still do nothing. The view should be told of a start once per outcome, so a replaced lookup must not announce a second start.

The guard at the top of getSiglePlant only asks whether getPlantsSubscription is still active. If it is, the method returns, whatever the arguments are. That is right for a repeated request, such as a double tap, because the answer on its way is the one the caller wants. It is wrong for a request about another plant, because the caller gets no signal that it was ignored and later receives a result for the earlier plant.

Take a call with "u1", "p1" and an empty serial, followed by one with "u1", "p2" and an empty serial before the first has ended. Today the first call reaches iView.getPlantsStarted() and the second stops at the return. The view then receives the outcome for "p1" and nothing at all for "p2". What I want is one start signal, no outcome for "p1", and the outcome for "p2". A second call with "p1" should go on returning early.

The cause is that the presenter keeps the subscription but not what it was opened for. I need to remember the three arguments of the current lookup. Arrays.asList over the three strings gives a value with element-wise equality that also copes with null elements, so one field and one equals call are enough, and no small key class is needed. All three take part: the same plant with a different device serial is a different question. AlarmDetailActivity passes an empty string as the serial, which compares like any other value.

I considered queueing the second request until the first ends. That would make the user wait for an answer nobody needs, and would show the old plant briefly before the new one. Letting both run is worse, since whichever finishes last would win. Cancelling the older one fits what the class already has: a single subscription field, and an unSubscribe call that onDestroy already uses for it.

Cancelling raises the question of the start signal. The view has getPlantsStarted, getPlantsFailed and getSinglePlantsSuccess, and it probably opens some progress indicator on the first and closes it on either of the others. If a replacement called getPlantsStarted again, the view would see two starts and one end. So I want a flag saying that a start has been announced and its outcome is still owed. While it is set, a replacement carries on silently under the start already given.

The flag cannot be derived from the subscription, because of the moment of delivery. While onNext or onError is running, the subscription is still active. If the view asks for a different plant from inside getSinglePlantsSuccess, the old outcome has already been handed over, so the new lookup does need its own start signal. Clearing the flag just before each view callback handles that: the guard finds an active subscription with different arguments, cancels it, and then announces a start. A request for the same plant from inside a callback is still ignored, as now, which keeps a view that retries straight from getPlantsFailed from suddenly looping.

onDestroy has to clear the flag too. It releases a lookup whose outcome will never arrive, and without the reset a later getSiglePlant on the same presenter would run without announcing a start, whereas today it does announce one. The remembered arguments can stay, because they are only compared while the subscription is active. I set the flag after getPlantsStarted returns, so a view that throws there does not leave a start recorded that never completed.

Threading stays simple as long as getSiglePlant is called on the main thread. The outcome callbacks arrive there, so the cancel and a delivery cannot interleave, and once the older subscription is released its result does not reach the view. That is an expectation on callers, so I will state it in the method comment. Unsubscribing may also interrupt a service call that is blocking on the io thread. The presenter drops whatever comes of that, but it still has to be checked that the plant service tolerates an interrupt; onDestroy already exposes it to the same thing.

The comments need attention as well. The one on the subscription field says a new lookup may start once the stream ends, which is no longer the whole rule, and the class summary speaks only of guarding against overlap. Both should say that a different request replaces the running one.

Tests should use a recording view and a controllable service. The cases I would pin down are: "p1" then "p2" gives one start and only the "p2" outcome; "p1" twice gives one start and one outcome; a change of serial alone counts as different; a different plant requested from inside the success callback gives a second start; and a call after onDestroy announces its start again. A lone lookup should behave exactly as it does now, with one start followed by one success or failure.

@@ -2,8 +2,9 @@
  * Looks up a single plant for a user, plant and device serial off the main thread and hands it to
  * the view as a PlantViewModel. getSiglePlant signals the start and runs the service lookup on an
  * RxJava io thread. It then returns to the Android main thread for the success or failure
- * callback. The one subscription field guards against overlapping lookups and is released in
- * onDestroy.
+ * callback. Only one lookup is live at a time: repeating the running request is ignored, while a
+ * request for something else replaces it, so the view only hears the outcome of the newest one.
+ * The one subscription field holds the live lookup and is released in onDestroy.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -14,6 +15,7 @@
 import com.pelvenix.operation.ui.viewmodel.PlantViewModel;
 import com.pelvenix.operation.utils.L;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,26 +30,52 @@
     private IPlantService plantService = new PlantServiceImpl();
 
     /**
-     * This is pending only while a lookup runs; once the stream ends, RxJava marks it unsubscribed
-     * and a new lookup may start.
+     * This is pending only while a lookup runs; once the stream ends, RxJava marks it unsubscribed.
+     * While it is pending, only a request that differs from currentLookup may replace it.
      */
     private Subscription
             getPlantsSubscription;
+
+    /**
+     * User, plant and device serial of the latest lookup, in that order. It is only compared while
+     * getPlantsSubscription is pending.
+     */
+    private List<String> currentLookup;
+
+    /**
+     * True from getPlantsStarted until the success or failure callback. A lookup that replaces
+     * another one in this time goes on under the start the view already knows about.
+     */
+    private boolean awaitingOutcome;
 
     public PlantListPresenter(IPlantListView view) {
         super(view);
     }
 
+    /**
+     * Looks up one plant. Asking again for the lookup that is running does nothing; asking for
+     * another user, plant or device serial replaces it. Call this on the main thread, where the
+     * view callbacks run too.
+     */
     public void getSiglePlant(final String userUid,final String plantUid, final String deviceSn) {
 
+        List<String> requestedLookup = Arrays.asList(userUid, plantUid, deviceSn);
         if (getPlantsSubscription != null && !getPlantsSubscription.isUnsubscribed()) {
-            /*
-            It means there is an pending operation.
-             */
-            return;
+            if (requestedLookup.equals(currentLookup)) {
+                /*
+                It means the same operation is already pending.
+                 */
+                return;
+            }
+            // The view wants something else now, so the older result must not reach it.
+            unSubscribe(getPlantsSubscription);
         }
+        currentLookup = requestedLookup;
 
-        iView.getPlantsStarted();
+        if (!awaitingOutcome) {
+            iView.getPlantsStarted();
+            awaitingOutcome = true;
+        }
         getPlantsSubscription = Observable
                 .fromCallable(new Callable<PlantViewModel>() {
                     @Override
@@ -70,6 +98,7 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
+                        awaitingOutcome = false;
                         // Exceptions from the service call or the view model constructor end up
                         // here.
                         iView.getPlantsFailed(e);
@@ -77,6 +106,8 @@
 
                     @Override
                     public void onNext(PlantViewModel plantViewModels) {
+                        // Cleared first, so a lookup requested by the callback signals its start.
+                        awaitingOutcome = false;
                         iView.getSinglePlantsSuccess(plantViewModels);
                     }
                });
@@ -86,6 +117,8 @@
     @Override
     public void onDestroy() {
         unSubscribe(getPlantsSubscription);
+        // The released lookup will never report back.
+        awaitingOutcome = false;
     }
 
 }
